The code confirmation screen does not cope with overlapping actions. If the code field is filled again while a code is still being checked, a second confirmation goes out, and two successes could run the post-login navigation twice (clearing the cart or going back twice). Resend can fire while a confirmation or another resend is running, or during the countdown. The shared progress dialog is hidden by whichever request ends first, even if another is still running. I want at most one confirmation and one resend in flight. Nothing should be sent after a successful confirmation, and the dialog should stay up until the last running request ends.

Today `confirmCode` does the same thing on every call. It hides the keyboard, builds a new `Single` around `confirmCodeInteractor.confirm(code)`, subscribes, and adds the subscription to `disposables`. Nothing remembers that a confirmation is already running. The fragment calls it from `onFilledListener`, so each time the field becomes full again, for instance after the user corrects the last digit, another request starts. `requestCode` is just as open. It fires `trackSortReset` and calls `updatePhone(phone)` no matter what else is happening, including while the countdown runs or an earlier resend has not answered yet.

The first visible effect is on navigation. The success handler ends in `navigateAfterAuth`, which for MENU clears the cart and calls `notifyFragmentBack`, for CHECKOUT pushes an event and goes back, and for WELCOME opens the launch screen. If two confirmations both come back successfully, all of that runs twice. Even if the server rejects the second code, the user still sees a stray error notification after already being logged in.

The second effect is on the progress dialog. All four progress callbacks call `showProgressDialog` or `hideProgressDialog` directly on one shared dialog. Take a resend that is running when the user finishes typing a code. The dialog is shown twice, and the resend's `doFinally` hides it while the confirmation is still waiting. Two overlapping confirmations behave the same way: the first `doAfterTerminate` closes the dialog while the second is still in flight.

I want three pieces of state on the presenter. The first is the subscription of the running confirmation and of the running resend, kept in `pendingConfirmation` and `pendingCodeRequest`. The second is a count of requests holding the dialog, `progressHolders`. The third is two flags: `countdownActive` and `confirmed`. A small helper, `isPending`, treats a stored subscription as running while it is non-null and not disposed. The rxkotlin `subscribeBy` observers mark themselves disposed as soon as they receive a result, so I don't need to clear the fields by hand. This also stays correct if a source ever finishes during subscription and the assignment happens after termination.

I could clear the fields in the terminate callbacks instead, but that races with the assignment that follows `subscribeBy`. I could also dispose the earlier confirmation and let the latest code win. That still sends two requests to the server, and the first may already have been accepted, so I prefer to ignore the second call. The dialog is up while a code is being checked, so ignoring a second fill is not something the user will miss.

`confirmCode` returns before hiding the keyboard when `confirmed` is set or a confirmation is pending. After `subscribeBy` it stores the subscription in `pendingConfirmation`. The success handler sets `confirmed` right after `requireNonNull(user)`, before the analytics calls. A null user still stops the handler with the same NullPointerException, and the presenter does not count as confirmed in that case. `navigateAfterAuth` therefore runs at most once, and its comment should say so.

`requestCode` returns without doing anything in four cases: when `confirmed` is set, when a confirmation or a resend is pending, or when `countdownActive` is set. A resend during a confirmation would only send a pointless SMS just before we leave the screen. A resend during the countdown is exactly what the countdown exists to prevent. `trackSortReset` moves below that check, so analytics fire only when a request actually goes out. Callers will notice this as fewer events for ignored taps, and the comment has to change to match. The subscription is stored in `pendingCodeRequest`.

I deliberately leave confirmation allowed while a resend is running. The user may be typing a code that is still valid, and refusing it silently would lose input. That overlap is precisely the case the dialog counter handles.

The progress callbacks now go through `acquireProgress` and `releaseProgress`. Acquiring increments `progressHolders` and shows the dialog when the count reaches one. Releasing returns early at zero, decrements, and hides the dialog when the count reaches zero. The early return matters because onDestroy's disposal triggers the resend's `doFinally`. A disposed confirmation skips `doAfterTerminate`, so its hold is never released, but after destroy that is harmless.

Every callback runs on the main thread, so the counter needs no synchronisation. The `doOnSubscribe` callbacks sit below `observeOn` and run on the subscribing thread. `doAfterTerminate` and `doFinally` run after `observeOn`, and disposal happens in onDestroy on the main thread.

`countdownActive` is raised in `startCountdown` before `start()` and lowered at the top of `onFinish`. It goes before `start()` because Android's `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. That happens when `onFirstViewAttach` resumes from a stale send time: `120000L` minus an elapsed time greater than that is negative. Setting the flag after `start()` would leave it stuck at true and block resends forever.

A cancelled previous timer never reaches its `onFinish`, so the flag correctly stays raised for the new timer. onDestroy also lowers the flag after cancelling, which keeps the field's documented meaning true. The cancel-before-replace in `startCountdown` stays as a safeguard, but its comment no longer claims that a resend can land during a countdown.

A worked case shows the difference. A resend is running when the user fills the code. Today the dialog is shown twice, the resend completes and hides it, and the confirmation keeps running with no dialog. Under the new lines, holders go from one to two. When the resend completes they drop to one and the dialog stays up. When the confirmation ends they reach zero and the dialog hides once.

A second case: the user fills the code, then edits the last digit while the first request is pending. Today a second request goes out and MENU could clear the cart and go back twice. Now the second `confirmCode` returns at once, and after a success any further fill or resend tap does nothing.

Tests should pin down several things. A second `confirmCode` during a pending `Single` sends nothing and calls `hideKeyboard` only once. After success, neither `confirmCode` nor `requestCode` reaches the interactors. `requestCode` during the countdown, during a pending resend and during a pending confirmation neither calls `updatePhone` nor fires `trackSortReset`. It works again after `onFinish`. With an overlapping resend and confirmation, `showProgressDialog` and `hideProgressDialog` are each called exactly once.

@@ -4,7 +4,9 @@
  * confirmation. Every view call goes through getViewState(). The countdown, the confirm request
  * and the resend request all report back either by redrawing a CodeItem or by showing a
  * notification. startCountdown keeps a single CountDownTimer in countDownTimer, and both requests
- * add their subscriptions to disposables, which onDestroy ends. onFirstViewAttach picks the
+ * add their subscriptions to disposables, which onDestroy ends. At most one confirmation and one
+ * resend run at a time, the shared progress dialog stays up until the last running request ends,
+ * and nothing is sent once a code has been confirmed. onFirstViewAttach picks the
  * starting timer from durationMillis or from the stored send time, and confirmCode finishes in
  * navigateAfterAuth, which branches on authFrom.
  */
@@ -84,6 +86,27 @@
    * Receives the subscriptions from confirmCode and requestCode through addTo(...).
    */
   private final io.reactivex.disposables.CompositeDisposable disposables;
+  /**
+   * The confirmation started by confirmCode; while it is pending, another code is ignored.
+   */
+  private io.reactivex.disposables.Disposable pendingConfirmation;
+  /**
+   * The resend started by requestCode; while it is pending, further taps are ignored.
+   */
+  private io.reactivex.disposables.Disposable pendingCodeRequest;
+  /**
+   * Number of requests holding the shared progress dialog. It is shown when this leaves zero and
+   * hidden when it returns to zero.
+   */
+  private int progressHolders;
+  /**
+   * True from the moment a countdown starts until its onFinish runs or onDestroy cancels it.
+   */
+  private boolean countdownActive;
+  /**
+   * Set once a confirmation succeeds; after that neither confirmCode nor requestCode sends anything.
+   */
+  private boolean confirmed;
 
   public ConfirmPresenter(
       String phone,
@@ -125,7 +148,8 @@
   }
 
   /**
-   * Runs only after a successful confirmation. MENU clears the cart and then returns to the
+   * Runs only after a successful confirmation, and at most once, because confirmCode refuses to
+   * send anything after the first success. MENU clears the cart and then returns to the
    * previous fragment. CHECKOUT pushes a plain Object onto checkoutActionCallback's event stream
    * and then goes back. WELCOME opens the launch screen instead of going back. Any other
    * AuthEntryPoint value does nothing, and a null authFrom makes the switch throw
@@ -150,19 +174,19 @@
 
   /**
    * doOnSubscribe(...) callback for confirmCode, so the dialog appears as soon as the request is
-   * subscribed, on the subscribing thread.
+   * subscribed, on the subscribing thread, unless a resend already holds it.
    */
   private static final void showConfirmProgress(
       ConfirmPresenter presenter, io.reactivex.disposables.Disposable disposable) {
-    presenter.getViewState().showProgressDialog();
-  }
-
-  /**
-   * doAfterTerminate(...) callback for confirmCode, so the dialog closes after the success or
-   * error handler has already run.
+    presenter.acquireProgress();
+  }
+
+  /**
+   * doAfterTerminate(...) callback for confirmCode; it releases the dialog after the success or
+   * error handler has already run, and the dialog closes unless a resend still holds it.
    */
   private static final void hideConfirmProgress(ConfirmPresenter presenter) {
-    presenter.getViewState().hideProgressDialog();
+    presenter.releaseProgress();
   }
 
   /**
@@ -170,15 +194,47 @@
    */
   private static final void showRequestProgress(
       ConfirmPresenter presenter, io.reactivex.disposables.Disposable disposable) {
-    presenter.getViewState().showProgressDialog();
-  }
-
-  /**
-   * doFinally(...) callback for requestCode; doFinally also fires on disposal, so the dialog
-   * closes even when onDestroy cuts the request short.
+    presenter.acquireProgress();
+  }
+
+  /**
+   * doFinally(...) callback for requestCode; doFinally also fires on disposal, so the hold is
+   * released even when onDestroy cuts the request short.
    */
   private static final void hideRequestProgress(ConfirmPresenter presenter) {
-    presenter.getViewState().hideProgressDialog();
+    presenter.releaseProgress();
+  }
+
+  /**
+   * Shows the progress dialog for the first holder only, so overlapping requests share one dialog.
+   */
+  private final void acquireProgress() {
+    progressHolders++;
+    if (progressHolders == 1) {
+      getViewState().showProgressDialog();
+    }
+  }
+
+  /**
+   * Hides the progress dialog when the last holder lets go. A release with no holders does
+   * nothing, so the count never goes below zero.
+   */
+  private final void releaseProgress() {
+    if (progressHolders == 0) {
+      return;
+    }
+    progressHolders--;
+    if (progressHolders == 0) {
+      getViewState().hideProgressDialog();
+    }
+  }
+
+  /**
+   * A subscription counts as pending until it terminates or is disposed; the subscribeBy observers
+   * mark themselves disposed as soon as they receive a result.
+   */
+  private static final boolean isPending(io.reactivex.disposables.Disposable subscription) {
+    return subscription != null && !subscription.isDisposed();
   }
 
   /**
@@ -203,8 +259,10 @@
   }
 
   /**
-   * Cancelling the previous timer first keeps one countdown redrawing the view; without it, a
-   * resend during an active countdown would leave two timers writing alternating values. Ticks
+   * Cancelling the previous timer first keeps one countdown redrawing the view even though
+   * requestCode already refuses to resend while countdownActive is set; without it, a second start
+   * would leave two timers writing alternating values. countdownActive is raised before start()
+   * because start() with a non-positive duration runs onFinish at once, and onFinish lowers it. Ticks
    * arrive every 1000 ms with the time left and are rendered as timer items. onFinish renders the
    * empty item. For 120000 ms that is about 120 timer redraws followed by one empty one.
    */
@@ -214,10 +272,12 @@
       previous.cancel();
     }
     CountDownTimer timer;
+    this.countdownActive = true;
     timer =
         new CountDownTimer(durationMillis, 1000L) {
           @Override
           public void onFinish() {
+            ConfirmPresenter.this.countdownActive = false;
             CodeItemFactory factory = ConfirmPresenter.this.viewStates;
             CodeItem state = factory.createEmptyItem();
             ConfirmPresenter.this.renderState(state);
@@ -245,11 +305,16 @@
   }
 
   /**
-   * Hides the keyboard before sending the code. The progress dialog is shown on subscription and
-   * hidden through doAfterTerminate(...) on either outcome. The subscription joins disposables, so
+   * Does nothing once a code has been confirmed or while an earlier code is still being checked,
+   * so filling the field again cannot send a second request or navigate twice. Otherwise hides the
+   * keyboard before sending the code. The progress dialog is held from subscription and released
+   * through doAfterTerminate(...) on either outcome. The subscription joins disposables, so
    * onDestroy ends it.
    */
   public void confirmCode(Fragment fragment, String code) {
+    if (confirmed || isPending(pendingConfirmation)) {
+      return;
+    }
     getViewState().hideKeyboard();
     ConfirmPresenter presenter = this;
     // Runs confirm(code) on the io scheduler and delivers the result on the main thread, where
@@ -289,11 +354,13 @@
       }
     }
     // Analytics calls come first and navigateAfterAuth comes last. A null user stops the handler
-    // at requireNonNull with a NullPointerException, before any tracking or navigation.
+    // at requireNonNull with a NullPointerException, before any tracking or navigation. Otherwise
+    // the presenter is marked confirmed before tracking, so later calls send nothing.
     class ConfirmSuccessHandler extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Registration, Unit> {
       public final void handleSuccess(Registration registration) {
         User user = registration.getUser();
         Objects.requireNonNull(user);
+        ConfirmPresenter.this.confirmed = true;
         ConfirmPresenter.this.authAnalyticsInteractor.trackFilterChanged(DeliveryChannel.SMS);
         ConfirmPresenter.this.authAnalyticsInteractor.trackBannerClick(user);
         PropertyAnalytics propertyAnalytics = ConfirmPresenter.this.propertyAnalyticsInteractor;
@@ -331,12 +398,22 @@
     // subscription to disposables, so onDestroy cancels a pending confirmation.
     io.reactivex.disposables.Disposable subscription = SubscribersKt.subscribeBy(confirmRequest, new ConfirmErrorHandler(), new ConfirmSuccessHandler());
     io.reactivex.rxkotlin.DisposableKt.addTo(subscription, disposables);
-  }
-
-  /**
-   * trackSortReset fires before the request, so it is sent whether or not the new code arrives.
+    // Kept so another code is refused until this one terminates.
+    pendingConfirmation = subscription;
+  }
+
+  /**
+   * Does nothing once a code has been confirmed, while a confirmation or an earlier resend is still
+   * running, or while the countdown is active. Only when a request actually starts does
+   * trackSortReset fire, before the request, so it is sent whether or not the new code arrives.
    */
   public void requestCode() {
+    if (confirmed
+        || countdownActive
+        || isPending(pendingConfirmation)
+        || isPending(pendingCodeRequest)) {
+      return;
+    }
     // Success saves the send time and restarts the countdown through doOnComplete(...). Failure is
     // shown through doOnError(...), so the subscriber's own error and completion callbacks do
     // nothing.
@@ -354,6 +431,8 @@
     // operators above.
     io.reactivex.disposables.Disposable subscription = SubscribersKt.subscribeBy(codeRequest, IgnoreErrorHandler.INSTANCE, NoOpAction.INSTANCE);
     io.reactivex.rxkotlin.DisposableKt.addTo(subscription, disposables);
+    // Kept so further taps are refused until this resend terminates.
+    pendingCodeRequest = subscription;
   }
 
   /**
@@ -380,6 +459,7 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    this.countdownActive = false;
   }
 
   /**
